When a composable kind of this block is run again as a restart, it always hands its helper ComposeFlags.of(1) and throws away the change flags the creating call received. The image renderer already passes its `changed` value when it builds the block, but that value is silently dropped because the constructor parameter is never stored. As a result, a restarted helper loses everything the caller knew about which arguments were unchanged or stable. The composable kinds should carry the caller's flags through on restart, with the force bit still set. Blocks built without flags should behave exactly as they do today.

Kinds 0, 1, 2, 3 and 5 all do the same thing. They read three captured objects, treat the first call argument as the composer, ignore the second argument apart from its Integer cast, and call one helper with `ComposeFlags.of(1)` as the trailing flags. That constant is the only flag information those helpers ever get on this path. The literal 1 is the force bit and nothing else, so every other bit a helper might use to decide that an argument is unchanged or statically known is zero.

The five-argument constructor shows where the lost information comes from. Its fourth parameter is called `unused`, and its body assigns only `kind` and the three captured objects. The image helper builds this block with `new ContentLambda2(bitmap, contentDescription, modifier, changed, 3)`, so it clearly means to hand over the `changed` value of the call being restarted. That value is discarded at construction. When case 3 later runs, `ComposeImageHelper.renderBitmap` gets `ComposeFlags.of(1)` no matter what the original call knew.

The usual restart contract, which the image helper's use of this class probably follows, is to call the function again with the caller's flags plus the force bit. Dropping the flags does not make the output wrong. It does throw away the chance to skip work, because the helper has to treat every parameter as uncertain. It also hides intent: anyone reading the call site reasonably assumes `changed` goes somewhere.

My fix is to keep the flags as state on the block. I add a final `changedFlags` field. The five-argument constructor stores its fourth parameter there, and I rename that parameter to say what it is. Each composable kind then passes `ComposeFlags.of(this.changedFlags | 1)` instead of `ComposeFlags.of(1)`. ComposeFlags.of probably performs whatever translation of the flag layout the helpers expect, so I keep calling it and only change the value it receives.

I considered reading the flags from `obj2` instead, since that Integer is already cast and thrown away in every composable case. That would be wrong. The value passed in at invoke time describes the restart call itself, not the original call whose arguments were captured. The default kind does use `obj2`, but only for its own `shouldRecompose` check, and that stays as it is. The captured flags belong to the captured arguments, so they have to travel with them, which means a field.

The four-argument constructor has no flags to offer. I set `changedFlags` to 0 there. Then `0 | 1` is 1, and every block built that way still calls its helper with `ComposeFlags.of(1)`, exactly as now. That keeps every caller of the shorter constructor unaffected. Both constructors keep their signatures. Only a parameter name changes, which callers cannot observe.

Two examples. Take the image helper building the block with `changed` equal to 6 and kind 3. Today the constructor drops the 6, and case 3 calls `renderBitmap(bitmap, bitmapUrl, mod, composer, ComposeFlags.of(1))`. With the change, the field holds 6, `6 | 1` is 7, and the call becomes `renderBitmap(..., ComposeFlags.of(7))`. Now take any block built through the four-argument constructor with kind 0. Both today and afterwards, `showPanel` receives `ComposeFlags.of(1)`.

An odd `changed` value, for instance 1, also stays at 1 after the OR, so forcing a call that was already forced is harmless. Kind 4 does not touch the flags at all. It is a drag handler, its two call arguments are Floats rather than a composer and an Integer, and it has no helper to forward flags to. The default kind draws the top bar from its own `obj2` flags and the fixed 24960. Neither branch should start reading the captured flags. I say so in the constructor's documentation so nobody later assumes every kind honours them.

If another caller outside the image helper uses the five-argument constructor for kinds 0, 1, 2 or 5, it too will start passing its flags through. That is the behaviour the task asks for across all composable kinds, not only kind 3. It should also be correct, because a caller only has a `changed` value to pass if it is restarting its own composable. I still expect that is how those callers use it, though that remains to be confirmed.

A few comments become false. The file header says the composable kinds forward with `ComposeFlags.of(1)`, so I reword it to say they use the flags the block was built with, plus the force bit. The five-argument constructor's comment says it builds the same state as the four-argument one, which stops being true once one of them stores flags. I rewrite it around the example of 6 becoming 7. The four-argument constructor gets a short note that blocks built with it restart with `ComposeFlags.of(1)`.

Nothing about `kind` changes: its values, its documentation and the branch it selects all stay the same. The return value is still `UnitValue.INSTANCE` in every branch. The casts on the captured objects and on the call arguments stay exactly as they are, so a block built with the wrong kind fails the same way it does now.

A test should build a kind 3 block with the five-argument constructor and flags 6, invoke it with a composer, and check that the renderer receives what `ComposeFlags.of(7)` produces. Another should build a kind 0 block with the four-argument constructor and check the helper still gets `ComposeFlags.of(1)`. A third should build kind 4 with nonzero flags and confirm the drag offset arithmetic is the same as with zero. It is also worth checking that `changedFlags` reads back as the value passed in, and as 0 from the shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * Two-argument block whose kind decides how the three captured objects are read and which call
  * they are passed to. Most kinds treat the first call argument as the composer and forward the
- * captured values to one screen helper with ComposeFlags.of(1). Kind 4 instead applies a drag
- * position to a scroll dispatcher. The default kind draws a top bar, subject to recomposition
- * checks.
+ * captured values to one screen helper with ComposeFlags.of applied to the change flags the block
+ * was built with, force bit set, so a restart keeps what the creating call knew about its
+ * arguments. Kind 4 instead applies a drag position to a scroll dispatcher. The default kind
+ * draws a top bar, subject to recomposition checks.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Change flags of the call that created this block. The composable kinds pass them on with
+     * the force bit set when the block restarts. Zero when the block was built without flags.
+     */
+    public final int changedFlags;
 
+    /**
+     * Builds a block without caller flags, so the composable kinds restart with ComposeFlags.of(1).
+     */
     public ContentLambda2(Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -37,7 +47,9 @@
                 ClickCallback callback2 = (ClickCallback) this.thirdArg;
                 ComposerRef composer = (ComposerRef) obj;
                 ((Integer) obj2).getClass();
-                ScreenHelper.showPanel(state, callback1, callback2, composer, ComposeFlags.of(1));
+                // The captured flags describe the creating call; the force bit makes the helper
+                // run again even when those flags alone would let it skip.
+                ScreenHelper.showPanel(state, callback1, callback2, composer, ComposeFlags.of(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -46,7 +58,7 @@
                 UiModifier mod = (UiModifier) this.thirdArg;
                 ComposerRef composer = (ComposerRef) obj;
                 ((Integer) obj2).getClass();
-                ScreenHelper.showSingle(state, callback1, mod, composer, ComposeFlags.of(1));
+                ScreenHelper.showSingle(state, callback1, mod, composer, ComposeFlags.of(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -55,7 +67,7 @@
                 ClickCallback callback2 = (ClickCallback) this.thirdArg;
                 ComposerRef composer = (ComposerRef) obj;
                 ((Integer) obj2).getClass();
-                TabHelper.show(tabState, callback1, callback2, composer, ComposeFlags.of(1));
+                TabHelper.show(tabState, callback1, callback2, composer, ComposeFlags.of(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -64,7 +76,7 @@
                 UiModifier mod = (UiModifier) this.thirdArg;
                 ComposerRef composer = (ComposerRef) obj;
                 ((Integer) obj2).getClass();
-                ComposeImageHelper.renderBitmap(bitmap, bitmapUrl, mod, composer, ComposeFlags.of(1));
+                ComposeImageHelper.renderBitmap(bitmap, bitmapUrl, mod, composer, ComposeFlags.of(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -90,7 +102,7 @@
                 UiModifier mod = (UiModifier) this.thirdArg;
                 ComposerRef composer = (ComposerRef) obj;
                 ((Integer) obj2).getClass();
-                SettingsComposables.SettingsList(items, onClicked, mod, composer, ComposeFlags.of(1));
+                SettingsComposables.SettingsList(items, onClicked, mod, composer, ComposeFlags.of(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -118,10 +130,14 @@
     }
 
     /**
-     * Builds the same state as the four-argument constructor.
+     * Builds a block that remembers the change flags of the call that created it. The composable
+     * kinds pass them on when the block restarts, so flags 6 reach the helper as
+     * ComposeFlags.of(7) rather than ComposeFlags.of(1). Kind 4 and the default kind do not use
+     * them.
      */
-    public ContentLambda2(Object firstArg, Object secondArg, Object thirdArg, int unused, int kind) {
+    public ContentLambda2(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
